Every transfer these older-screen tests make starts from the current account, because the shared helper always taps "Current account" as the source. Nothing checks a transfer out of savings: that the savings balance drops, that the current account is credited, that the receipt and accounts list show the right names and balances, or that an over-balance refusal names the savings account. The tests should be able to pick the account a transfer comes from and cover both directions, so that a debit tied to the wrong account cannot go unnoticed.

The private `send` helper logs in and launches the screen it is given. It then taps "Current account" on the from step, taps the `to` argument, types the amount, taps OK and then Continue. The source account is fixed in its body, so each test built on it checks a debit from the current account. That is true of the own-account transfer, the payment and the over-balance refusal. The transfer test does check a credit to savings, but only ever in that one direction.

This is a real gap. The own-account flow has two account choices, and the debit and credit come from whichever rows were tapped. Suppose the app debited the first account in its list whatever was chosen. Every test here would still pass, since the first account in the list is the current account. The back-key test shows the order "Current account", then "Savings account", then "Car loan". A transfer the other way is the cheapest case that would catch this.

I will give the helper the source account as a parameter and have it tap `from` where it now taps the fixed text. I thought about keeping the three-argument form as a second overload that passes "Current account". But the helper is private and has three callers. Making each of them name its source makes the tests say which account they debit, and that is the very thing this change is about. So the existing calls pass "Current account" first and behave as before: the same taps, in the same order, with the same assertions. The helper's doc comment now says the transfer goes from the given account instead of from the current account.

The first new case sends 12.50 from "Savings account" to "Current account". With the current lines this can't be written at all: any call would still tap "Current account" first, and tapping it again as the destination would not be a valid own-account transfer. With the new helper, 12.50 is 1250 minor units. The test checks that savings drops by 1250 and current rises by 1250 against balances read from `mServer` before the transfer. It also checks that the receipt shows "from: Savings account", "to: Current account" and "AED 12.50". After back, the accounts list should show the balances the reply carried. The existing comments give the stub balances as 12,500.00 and 35,000.00, so the list should read "AED 12,512.50" and "AED 34,987.50". I give this arithmetic in a comment, as the other tests do.

The second new case is the over-balance refusal from savings. 99999 is well over the 35,000.00 in savings. As in the existing refusal, FundTransfer should stay on top and show the server's StatusText as a toast. The current-account refusal shows "Insufficient funds in Current account", so the server probably names the debited account the same way. The savings case should then show "Insufficient funds in Savings account". Neither balance may move: savings must not be debited and current must not be credited. I assert both, which is stricter than the existing refusal test, which only checks the debited side.

One edge case is the decimal handling the existing transfer comment warns about: 4.35 times 100 is 434.99... as a double. I type "12.50", which converts exactly, so this case does not test rounding again. The 4.35 test still covers that, and I don't need to repeat it in the other direction. Whether the to step lists the current account once savings is the source has not been confirmed yet. It most likely lists the customer's other accounts, the same way savings appears once current is chosen.

Each test starts from a fresh server, since `start` loads the stub bank before every test. So the new cases can rely on the same starting balances as the others, whatever order they run in. No other test changes its assertions. The three existing callers only gain the explicit source argument, and the two new cases sit next to the existing refusal test, which also covers the Transfers flow.

In short, the helper takes an explicit source account and the existing callers name the current account. Two new cases cover a successful transfer and a refused transfer with savings as the source, checking both balances, the receipt and the refusal message.

@@ -107,7 +107,7 @@
 	@Test
 	public void transferBetweenOwnAccountsMovesTheAmountOnBothBalances() {
 		long current = mServer.getBalance(CUSTOMER, CURRENT), savings = mServer.getBalance(CUSTOMER, SAVINGS);
-		String screen = send(Transfers.class, "Savings account", "4.35"); // 4.35 x 100 is 434.99... as a double
+		String screen = send(Transfers.class, "Current account", "Savings account", "4.35"); // 4.35 x 100 is 434.99... as a double
 		assertTrue(screen, screen.contains("Transfer done") && screen.contains("from: Current account") && screen.contains("to: Savings account"));
 		assertTrue(screen, screen.contains("AED 4.35") && !screen.contains("AED AED"));
 		// The 4.35 typed must reach the bank as 435 minor units, not 434, on both the debit and
@@ -140,7 +140,7 @@
 	@Test
 	public void paymentToARecipientLowersTheAccount() {
 		long current = mServer.getBalance(CUSTOMER, CURRENT);
-		String screen = send(Payments.class, "Sara Haddad", "75");
+		String screen = send(Payments.class, "Current account", "Sara Haddad", "75");
 		assertTrue(screen, screen.contains("Payment done") && screen.contains("to: Sara Haddad"));
 		// 75 typed is 7500 minor units, taken only from the current account.
 		assertEquals(current - 7500, mServer.getBalance(CUSTOMER, CURRENT));
@@ -152,10 +152,36 @@
 	@Test
 	public void amountOverTheBalanceIsRefusedWithTheServersMessage() {
 		long current = mServer.getBalance(CUSTOMER, CURRENT);
-		String screen = send(Transfers.class, "Savings account", "99999");
+		String screen = send(Transfers.class, "Current account", "Savings account", "99999");
 		// A refusal keeps FundTransfer on top and shows the server's StatusText as a toast, and
 		// the balance must stay as it was.
 		assertTrue(screen, mHost.top() instanceof FundTransfer && screen.contains("[toast] Insufficient funds in Current account"));
+		assertEquals(current, mServer.getBalance(CUSTOMER, CURRENT));
+	}
+
+	@Test
+	public void transferFromSavingsMovesTheAmountBackToCurrent() {
+		long current = mServer.getBalance(CUSTOMER, CURRENT), savings = mServer.getBalance(CUSTOMER, SAVINGS);
+		String screen = send(Transfers.class, "Savings account", "Current account", "12.50");
+		assertTrue(screen, screen.contains("Transfer done") && screen.contains("from: Savings account") && screen.contains("to: Current account"));
+		assertTrue(screen, screen.contains("AED 12.50"));
+		// 12.50 typed is 1250 minor units, taken from savings and given to the current account.
+		assertEquals(savings - 1250, mServer.getBalance(CUSTOMER, SAVINGS));
+		assertEquals(current + 1250, mServer.getBalance(CUSTOMER, CURRENT));
+		mHost.back();
+		screen = mHost.screen();
+		// Worked: savings goes from 35,000.00 to 34,987.50, and the current account from 12,500.00
+		// to 12,512.50.
+		assertTrue(screen, screen.contains("AED 12,512.50") && screen.contains("AED 34,987.50"));
+	}
+
+	@Test
+	public void amountOverTheSavingsBalanceIsRefusedAndMovesNothing() {
+		long current = mServer.getBalance(CUSTOMER, CURRENT), savings = mServer.getBalance(CUSTOMER, SAVINGS);
+		String screen = send(Transfers.class, "Savings account", "Current account", "99999");
+		// The refusal names the account that was to be debited, and neither side may change.
+		assertTrue(screen, mHost.top() instanceof FundTransfer && screen.contains("[toast] Insufficient funds in Savings account"));
+		assertEquals(savings, mServer.getBalance(CUSTOMER, SAVINGS));
 		assertEquals(current, mServer.getBalance(CUSTOMER, CURRENT));
 	}
 
@@ -191,13 +217,13 @@
 		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(iconId)).getDrawable());
 	}
 
-	/** After login: from the current account to that account or recipient, the amount sent and confirmed. */
-	private String send(Class<? extends Activity> screen, String to, String amount) {
+	/** After login: from that account to that account or recipient, the amount sent and confirmed. */
+	private String send(Class<? extends Activity> screen, String from, String to, String amount) {
 		// Logging in first gives the launched screen the synchronised accounts and recipients that
 		// it lists.
 		mHost.login("DV7Q2K9M4T1X8A", "482913", "2468");
 		mHost.launch(screen);
-		mHost.tap("Current account");
+		mHost.tap(from);
 		mHost.tap(to);
 		mHost.type("fund_transfer_amount_txt", amount);
 		mHost.tap("OK");
